The heartbeat timeout is fixed at 60 seconds. A session keeps sending heartbeats until 60 seconds pass with no heartbeat reply, then reports the kick-off or resets the heartbeat state. Each heartbeat request also waits 60 seconds for its reply. Deployments whose server or network needs faster detection of a dead link, or more patience on slow links, cannot change this. Each session should get its own heartbeat timeout, set in milliseconds. It should drive both the give-up threshold and the wait for each heartbeat reply. The default must behave exactly as today.

Today `sendHeartbeatMessage` works out `time`, the milliseconds since `mLastHeartbeatSendedTime`. Despite its name, that stamp is set only when a heartbeat reply arrives. A heartbeat goes out in three cases: the stamp is -1, `forceSend` is true, or `time` falls between `mSettings.getHeartbeatTime()` and the literal `60000L` inclusive. If `time` is above `60000L` and the stamp is not -1, the method logs "heart beat timeout!". It then either tells the listener about a kick-off or sets the stamp back to -1. The heartbeat request itself goes through `sendMessage(..., null, 60, 1)`, a 60 second reply timeout with one send.

So one number, 60 seconds, appears three times. It appears twice as `60000L` in the two comparisons and once as `60` seconds in the request. None of them can be changed. The heartbeat interval already comes from the settings object, but the ceiling does not. I cannot add a property to `SessionSettings` from here. Other code builds and fills it, and a stored or server-side setting may depend on its shape. So the option belongs on the session itself, next to `mLastHeartbeatSendedTime`, which it governs.

I add a protected constant for the default of 60000 ms, next to `RESEND_TIMES`. I also add a per-session field initialised from it, plus a public setter and getter. The field is `volatile` because the setter may run on any caller thread, while `sendHeartbeatMessage` runs from `onTimer` on the shared timer thread. `mHeartbeatTimeout` is a single long that nothing else has to stay consistent with, so `volatile` is enough and no lock is needed.

Inside `sendHeartbeatMessage` I read the field once into a local, `heartbeatTimeout`, and use that local in both comparisons. If the field were read twice, a concurrent call to the setter could land between the `time<=` test and the `time >` test. One tick would then be judged against two different limits. With a single read, the send window and the timeout branch are exact complements for the non-forced case, just as they are today with the literal.

The reply wait for the heartbeat request comes from the same value, rounded up to whole seconds. `sendMessage` takes seconds and multiplies by 1000 in int arithmetic. I compute whole seconds as the quotient plus one when there is a remainder. This avoids adding 999 first, which would overflow for values near `Long.MAX_VALUE`. I clamp the result to `Integer.MAX_VALUE / 1000` so the later `timeout * 1000` cannot overflow. For the default of 60000 ms this gives exactly 60, the value passed today. For 1500 ms it gives 2 seconds rather than truncating to 1, so a reply can never be declared timed out before the link itself would be.

I tie the reply wait to the timeout instead of adding a second option. Today the two are equal: 60 seconds of waiting for one heartbeat reply against 60 seconds of overall silence. That pairing makes sense, because a heartbeat reply that takes longer than the link-level timeout is worthless anyway. Two knobs would invite settings where the reply wait is longer than the threshold, and the only result would be a late callback stamping `mLastHeartbeatSendedTime` after the timeout branch had already fired.

The setter rejects zero and negative values with an `IllegalArgumentException`. A timeout of 0 would make `time<=0` false for every real reply, so heartbeats would stop except at -1. It would also make the computed reply wait 0 seconds. A zero wait turns into a 0 ms message timeout, and the queue would probably expire it on the next check. A negative value is meaningless. I do not clamp against `mSettings.getHeartbeatTime()`. The settings can change after the setter runs, and today's code does not enforce that ordering between the interval and the ceiling either. If someone sets a timeout below the interval, the send window is empty. Each expiry then resets the stamp to -1, and the next tick sends unconditionally, as it already would for an interval above 60000. I state in the setter comment what the value means, so that case is the caller's explicit choice.

Here is an example with an interval of 15000 ms and a last reply 40000 ms ago. Under the present lines, 40000 lies between 15000 and 60000, so a heartbeat is sent with a 60 second wait. Under the new lines with the default, nothing changes. With the timeout set to 30000 ms, 40000 fails `time<=heartbeatTimeout` and passes `time >heartbeatTimeout`. The timeout branch runs. It logs, and unless the last function id was `H5SDK_MSG_USER_KICK_OFF`, it sets the stamp to -1 so the next tick sends immediately with a 30 second reply wait. Now take a last reply 70000 ms ago under the default: today it reaches the timeout branch, and with the new lines it still does, because 70000 is greater than 60000.

The comment above the condition gives a worked example with fixed numbers, 20000 sends and 70000 times out. It is true only for the default, so I say in it that it assumes the default 60000 ms timeout. I also note why the limit is read into a local. The log text "heart beat timeout!" stays as it is, because something may be matching on it.

Callers are unaffected. `HsH5Session` extends this class and calls `sendMessagesync` and `pause`. `HsSdkMessageQueue` calls `onMessageTimeout`, `onSyncTimeout` and `getSessionSettings`. None of those signatures change. A session that never calls the setter keeps the literal behaviour because the default equals the old literal. The new members are public or protected, and their names do not collide with anything in the class.

A test should pin down the boundary on both sides with a fixed interval. A `time` equal to the configured timeout must still send, and one millisecond more must take the timeout branch. That should hold both for the default and for a non-default value such as 30000. It should also check that the heartbeat request carries 60 seconds by default, 2 for 1500 ms, and `Integer.MAX_VALUE / 1000` for a huge value. Finally, it should check that the setter throws for 0 and for -1 and leaves the previous value in place.

@@ -36,6 +36,11 @@
 	 * The default maximum number of sends that the async sendMessage overloads give each request.
 	 */
 	protected static final int RESEND_TIMES = 3;
+	/**
+	 * The default heartbeat timeout: milliseconds since the last heartbeat reply after which the
+	 * heartbeat is considered timed out.
+	 */
+	protected static final long DEFAULT_HEARTBEAT_TIMEOUT = 60000L;
 	protected int functionId;
 	public static final int H5SDK_MSG_PACKAGE_REQUEST = 0;
 	public static final int H5SDK_MSG_PACKAGE_ANSWER = 1;
@@ -126,6 +131,23 @@
 	
 	public IH5SessionSettings getSessionSettings() {
 		return mSettings;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds since the last heartbeat reply, the session keeps sending
+	 * heartbeats before it treats the heartbeat as timed out. The same value, rounded up to whole
+	 * seconds, is the wait for each heartbeat reply. A value below the heartbeat interval leaves
+	 * no regular send window, so heartbeats then go out only after each timeout reset.
+	 */
+	public void setHeartbeatTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("heartbeat timeout must be positive: " + timeoutMillis);
+		}
+		mHeartbeatTimeout = timeoutMillis;
+	}
+	
+	public long getHeartbeatTimeout() {
+		return mHeartbeatTimeout;
 	}
 	
 	static class TempCls {
@@ -496,21 +518,27 @@
 			// The stamp is updated when a heartbeat reply arrives, not when a heartbeat is sent,
 			// so this measures time since the last answer.
 			long time=System.currentTimeMillis() - mLastHeartbeatSendedTime;
-			// Example with a 15000 ms interval: a last reply 20000 ms ago triggers a send, and one
-			// 70000 ms ago falls through to the timeout branch below. The value -1 means no reply
-			// yet and always sends.
+			// Read once so a concurrent change cannot judge one tick against two limits.
+			long heartbeatTimeout = mHeartbeatTimeout;
+			// Example with a 15000 ms interval and the default 60000 ms timeout: a last reply
+			// 20000 ms ago triggers a send, and one 70000 ms ago falls through to the timeout
+			// branch below. The value -1 means no reply yet and always sends.
 			if (mLastHeartbeatSendedTime == -1 || (mSettings != null
-					&& (time >=mSettings.getHeartbeatTime() && time<=60000L)) || forceSend) {
+					&& (time >=mSettings.getHeartbeatTime() && time<=heartbeatTimeout)) || forceSend) {
 				HsCommMessage heartbeatMsg = createMessage(3, H5SDK_MSG_HEARTBEAT, 0);
+				// The reply wait is the timeout rounded up to whole seconds, 60 for the default,
+				// capped so that the conversion back to milliseconds cannot overflow.
+				long replySeconds = heartbeatTimeout / 1000L + (heartbeatTimeout % 1000L == 0 ? 0 : 1);
+				int replyTimeoutSeconds = (int) Math.min(replySeconds, Integer.MAX_VALUE / 1000);
 				sendMessage(heartbeatMsg, new INetworkResponse() {
 					
 					@Override
 					public void handleMessage(MessageErrors result, HsCommMessage msg) {
 						mLastHeartbeatSendedTime = System.currentTimeMillis();
 					}
-				}, null, 60, 1);
-			}
-			else if(mLastHeartbeatSendedTime !=-1 && time >60000L){
+				}, null, replyTimeoutSeconds, 1);
+			}
+			else if(mLastHeartbeatSendedTime !=-1 && time >heartbeatTimeout){
 				System.out.println(LogUtils.getInstance().getNowTimer()+" sendHeartbeatMessage,heart beat timeout!");
 				// If the last received function was a kick-off, the listener is told. Otherwise
 				// the stamp resets to -1 so the next tick sends at once.
@@ -633,6 +661,12 @@
 	 */
 	protected long mLastHeartbeatSendedTime = -1L;
 
+	/**
+	 * Milliseconds since the last heartbeat reply after which the heartbeat times out. It may be
+	 * set from any thread and is read on the timer thread.
+	 */
+	protected volatile long mHeartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
 	protected String mSessionId;
 
 	private final HsMessageThread.Callback mSendMessageCallback;
